The login screen has no idea whether someone is already signed in. Once a session is saved, opening the screen again shows the same empty form as on first use. It does not say which account the device is using, and there is no way to sign out. The only way to change the stored session is to log in as someone else.

When a session is stored, the screen should show which account is signed in and offer a confirmed sign-out. Signing out should clear the saved session but keep the user name filled in, so signing back in is quick.

Today a successful submit writes five things into the "ktb" preferences: ktb_token, ktb_uname, ktb_nick, ktb_uid and ktb_auth_skip = false. It also sets the static KtbApi.TOKEN and then finishes. Nothing on the screen ever reads those values back. buildUi always builds the same blank card, with an empty account field and the login tab selected. A parent who opens the screen from the home activity after signing in therefore sees a plain login form. They get no hint that a session exists, which account it belongs to, or how to end it. The stored token can only be replaced by a new login. It can never be removed from this screen.

Take a device whose preferences hold ktb_token "abc", ktb_uname "13800000000" and ktb_nick "张爸爸". The current code shows the title, the two tabs and an empty account field, with nothing about 张爸爸 at all. After the new code, a white strip sits above the form reading "已登录：张爸爸（13800000000）", with a "退出登录" action at its right. The account field is already filled with 13800000000.

I want this to be small and to live inside the screen that owns the session. It should not be a new activity or a separate settings page. So I am adding one horizontal strip at the top of the scrolling body, styled like the existing card with CARD colour and a 14dp radius. It holds one text line and one accent-coloured action. It starts GONE, and a new method, refreshAccount, decides whether it shows. That method reads the preferences again instead of caching them in fields. The same method then runs both at the end of buildUi and after signing out, and the two cases cannot drift apart.

refreshAccount shows the strip only when ktb_token is non-empty. The token is the one value that actually makes a request authenticated. The user name alone is not enough, because it is deliberately kept after sign-out. For the label I prefer the nickname with the user name in full-width brackets. I fall back to whichever of the two exists. If both are somehow empty, the label is just "已登录". The fallback matters here: submit stores ktb_nick as fok.optString("nick", n), and n is always the empty string in login mode. A login against a server that returns no nick therefore leaves ktb_nick empty. In that case the strip reads "已登录：13800000000" rather than showing stray brackets.

The same method fills an empty account field with the stored ktb_uname. I check that the field is empty first, so anything already typed is never overwritten. That matters because refreshAccount also runs after sign-out, while the form is live. Pre-filling is independent of the token. Someone who signed out earlier still finds their name waiting, while a fresh install has no ktb_uname and sees exactly today's empty field.

Signing out removes ktb_token, ktb_uid and ktb_nick, and sets KtbApi.TOKEN back to the empty string. The static field matters as much as the preferences. Submit's own comment says later requests carry KtbApi.TOKEN without reading preferences again. Clearing only the stored value would leave the running process still sending the old token. I assign "" rather than null, because that is what submit itself would store for a reply without a token. Other code probably treats an empty token as "not signed in". That still has to be checked in KtbApi, but it is the value this file already produces.

I deliberately keep ktb_uname, and I leave ktb_auth_skip alone. Keeping the name is the point of the pre-fill. Leaving the skip flag untouched avoids guessing what the home screen does with it. Signing out is not the same choice as "先不登录，继续试用", and the home screen probably decides on its own whether to offer the login screen again. I am not removing keys other code might write, and I am not changing the names or types of any key. Saved data and whatever reads it keep working.

Sign-out goes through a confirmation dialog, because the action sits right next to the form and one stray tap would otherwise drop the session. android.app.AlertDialog fits: the class extends plain Activity and uses only framework widgets, so a platform dialog needs nothing beyond one import. The negative button does nothing, and the positive one calls logout. After logout I clear the password field, call switchTab(false) so the button reads "登录" again, refresh the strip and show a short toast. The screen stays open, so the user can sign straight back in or close it with the back arrow.

I considered hiding the whole form while signed in and showing only the account and the sign-out action. I rejected that. With the form still visible, someone can switch accounts without signing out first, which is what the current code already allows. A hidden form would take that away. I also considered putting sign-out on the home screen. But the session keys are written here, the colours and helpers are here, and adding the strip here keeps the feature in one file.

One edge case is a login or registration already in flight when sign-out is confirmed. The network thread is unaffected. If it succeeds, its posted runnable writes the new session and finishes the screen as it does today, and that is the right outcome. If it fails, the button is re-enabled and the strip already reflects the cleared state. The button is disabled during a request, but the sign-out action is not. I think that is acceptable, because both orders of events end in a consistent state.

The layout order also matters. The strip is added to body before the card, so it appears above the account field and below the tabs. refreshAccount runs after setContentView at the end of buildUi. By then edUname, accountBox and accountLine all exist, so nothing is read before it is built. The Robolectric test builds the activity with setup() on empty preferences. For it, refreshAccount hides the strip and leaves the field empty, so the screen looks exactly as it does now.

A test should pin down four cases. With empty preferences, the strip is GONE and the account field is empty. With token, user name and nickname stored, the strip is VISIBLE and reads "已登录：张爸爸（13800000000）", and the field holds 13800000000. With a token but an empty nickname, the label is "已登录：13800000000". After confirming sign-out, ktb_token, ktb_uid and ktb_nick are absent, ktb_uname is unchanged, KtbApi.TOKEN is "", the strip is GONE and the field still holds the name.

The file's header comment describes what onCreate and submit do and says success closes the screen. I am extending it with a sentence about the signed-in strip and sign-out, so the overview still covers everything the screen does.

@@ -5,7 +5,9 @@
  * The two tabs switch the shared reg flag, which decides which extra fields are shown, which
  * endpoint submit calls and what the button says. submit checks the input on the UI thread, posts
  * JSON from a background thread, and hands the result back through the main-looper Handler, where
- * success is saved and the screen closes.
+ * success is saved and the screen closes. When a session is already stored, a strip above the form
+ * names the signed-in account and offers a confirmed sign-out, which clears the stored session and
+ * the shared token but keeps the user name filled in for signing back in.
  */
 package com.ixmelix.app;
 
@@ -13,6 +15,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +51,9 @@
     private EditText edUname, edPwd, edNick, edCode;
     private TextView btn, tabLogin, tabReg;
     private LinearLayout regBox;
+    /** Signed-in strip above the form; visible only while ktb_token is stored. */
+    private LinearLayout accountBox;
+    private TextView accountLine;
 
     /**
      * Converts dp to pixels, rounding to nearest; at density 2.75, dp(18) gives 18 × 2.75 + 0.5 =
@@ -87,6 +93,20 @@
 
         ScrollView sv = new ScrollView(this); LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
         sv.addView(body); root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+
+        // Shown only while a token is stored: who is signed in and a way to sign out, so the screen
+        // is not just an empty form for someone who already logged in. refreshAccount decides.
+        accountBox = new LinearLayout(this); accountBox.setOrientation(LinearLayout.HORIZONTAL);
+        accountBox.setGravity(Gravity.CENTER_VERTICAL); accountBox.setVisibility(View.GONE);
+        GradientDrawable ga = new GradientDrawable(); ga.setColor(CARD); ga.setCornerRadius(dp(14));
+        accountBox.setBackground(ga); accountBox.setPadding(dp(16), dp(12), dp(12), dp(12));
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); alp.bottomMargin = dp(12);
+        accountBox.setLayoutParams(alp); body.addView(accountBox);
+        accountLine = new TextView(this); accountLine.setTextSize(14); accountLine.setTextColor(INK);
+        accountBox.addView(accountLine, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        TextView out = new TextView(this); out.setText("退出登录"); out.setTextSize(14); out.setTextColor(ACCENT);
+        out.setTypeface(Typeface.DEFAULT_BOLD); out.setPadding(dp(10), dp(8), dp(4), dp(8));
+        out.setOnClickListener(x -> confirmLogout()); accountBox.addView(out);
 
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable g = new GradientDrawable(); g.setColor(CARD); g.setCornerRadius(dp(14));
@@ -125,6 +145,7 @@
         note.setTextSize(12); note.setTextColor(SUB); note.setPadding(dp(4), dp(6), dp(4), 0);
         note.setLineSpacing(dp(4), 1); body.addView(note);
         setContentView(root);
+        refreshAccount();
     }
 
     /**
@@ -161,6 +182,46 @@
         btn.setText(reg ? "注册并登录" : "登录");
         tabLogin.setTextColor(reg ? SUB : ACCENT);
         tabReg.setTextColor(reg ? ACCENT : SUB);
+    }
+
+    /**
+     * Shows or hides the signed-in strip from what is stored in "ktb". With a token it names the
+     * account (nickname with the user name in brackets, or whichever of the two exists). An empty
+     * account field is filled with the stored user name whether or not a token is present, and
+     * text already typed is never overwritten.
+     */
+    private void refreshAccount() {
+        SharedPreferences sp = getSharedPreferences("ktb", MODE_PRIVATE);
+        String uname = sp.getString("ktb_uname", "");
+        if (edUname.getText().toString().trim().isEmpty() && !uname.isEmpty()) edUname.setText(uname);
+        if (sp.getString("ktb_token", "").isEmpty()) { accountBox.setVisibility(View.GONE); return; }
+        String nick = sp.getString("ktb_nick", "");
+        String who = !nick.isEmpty() && !uname.isEmpty() ? nick + "（" + uname + "）" : (!nick.isEmpty() ? nick : uname);
+        accountLine.setText("已登录" + (who.isEmpty() ? "" : "：" + who));
+        accountBox.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks before signing out, since the action sits right next to the form. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setMessage("退出后这台设备不再以这个账号登录，确定退出？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录", (d, w) -> logout())
+            .show();
+    }
+
+    /**
+     * Clears the session written by submit (token, uid and nickname) and the shared KtbApi.TOKEN,
+     * but keeps ktb_uname so the account field stays filled for signing back in. ktb_auth_skip is
+     * left as it is. The screen stays open on the login tab with the password cleared.
+     */
+    private void logout() {
+        getSharedPreferences("ktb", MODE_PRIVATE).edit()
+            .remove("ktb_token").remove("ktb_uid").remove("ktb_nick").apply();
+        KtbApi.TOKEN = "";
+        edPwd.setText("");
+        switchTab(false);
+        refreshAccount();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
